Counting picked-up souls is written out three times, once per soul type. The overworld, nether and end branches differ only in the item, the dimension, the stored total and the wording of the chat line. Everything else is repeated: the capability read, the write and sync, and the message that reads the total back. Any fix to how souls are counted has to be made three times and can drift between types, and adding a fourth soul type means copying the whole block again. Restructure it so every soul type goes through one shared path. Counts, dimension rules and chat text must stay exactly as they are.

Right now `execute` runs three independent `if` statements. Each one checks that the entity is a `Player`, that the stack's item is one particular soul, and that the current dimension is the one for that soul. A non-`Level` accessor counts as `f_46428_`. Inside each branch the same two blocks repeat. The first reads the stored value through `getCapability(...).orElse(new PlayerVariables())`, adds `itemstack.m_41613_()`, and writes the sum back inside `ifPresent` before calling `syncPlayerVariables`. The second checks `m_5776_` and sends a chat line built from a fixed label and a fresh read of the same field.

The only things that really differ between the branches are four values: the soul item, the dimension key it belongs to, which field of `PlayerVariables` holds the total, and the text in front of the number. The repetition is where the risk is. A later change to one branch, such as how the total is read back or when the sync happens, could easily miss the other two. The three copies have already drifted in small ways. The long comments explaining the stack count and the `m_5776_` check sit only on the overworld branch, even though they apply to all three.

My plan is to move one soul type's work into a private helper. It takes the entity, the stack, the resolved current dimension, the soul item, the soul's own dimension, a getter and a setter for the field, and the chat label. `execute` keeps the null check. It tests `instanceof Player` once, computes the dimension key once, and then calls the helper three times in the same order as the branches run today. The overworld goes first, then the nether, then the end.

Fields cannot be passed around by name, so I see two ways to pick the field. One is a `ToDoubleFunction<PopulousModVariables.PlayerVariables>` for reading plus an `ObjDoubleConsumer<PopulousModVariables.PlayerVariables>` for writing. The other is a switch on some tag inside the helper. The switch would just move the three-way branching somewhere else. Lambdas like `vars -> vars.OverworldSoul` and `(vars, value) -> vars.OverworldSoul = value` keep each call site self-describing and need nothing beyond `java.util.function`.

I also considered a lookup table or enum that maps each item to its dimension and field. That would mean a new type, and the items come from `PopulousModItems`, which probably holds plain `Item` constants. Three explicit calls are short enough and keep the order obvious.

The helper needs four new imports. `ResourceKey` is needed for the dimension parameters, because the current code already compares `m_46472_()` with `Level.f_46428_` and its siblings by identity. `Item` is needed for the soul parameter. The two functional interfaces are needed for the getter and setter. I keep the identity comparison and write it as an early return on `itemstack.m_41720_() != soul || dimension != soulDimension`. That is the exact negation of today's condition, minus the player test, which has moved up. The `PopulousModItems` constants are probably `Item` instances, since they are compared against `m_41720_()` with `==`. That is worth checking when it compiles.

The behaviour has to stay exactly the same. The sum is still formed from `orElse(new PopulousModVariables.PlayerVariables())`, so a missing capability still yields a computed value that is never written. The write and `syncPlayerVariables` still happen only inside `ifPresent`. The chat line still calls `getCapability` again after the write rather than reusing `_setval`. That means a player without the capability still sees the default read, as today.

The label strings keep their exact text and trailing space, and `label + double` concatenates the same way `"..." + double` did. The `m_5661_` call keeps `(false)`. Because `execute` now returns early for non-players, the public `execute(world, entity, itemstack)` overload still does nothing for them, just as each branch's `instanceof Player` test did before.

Here is one example. A player stands in the overworld with `OverworldSoul` at 3 and picks up a stack of 5 `OVERWORLD_SOUL`. Today the first branch computes 3 + 5 = 8.0, stores it, syncs it, and on the server sends "Total overworld souls you have: 8.0". The other two branches fail on the item test. Under the new code, the first `addSouls` call passes both checks and does the same thing with the same message. The nether and end calls return at the item comparison.

Here is a second example. The same player picks up a `THE_NETHER_SOUL` while still in the overworld. Today the nether branch fails on `f_46428_ == f_46429_`, so nothing is stored or printed. In the new code the nether call sees `dimension != soulDimension` and returns, so the soul is still not counted.

I also need to fix the comments. The comment about separate ifs becomes a note that each soul type is checked independently. The explanatory comments about the whole-stack count and the client check move onto the helper, where they now describe every soul type. The comment about the dimension mapping stays where `dimension` is computed.

A test should pin down a few cases. The right soul in its own dimension should add the full stack count and print the label followed by the double. The right soul in the wrong dimension should change nothing. A non-`Level` accessor should count as the overworld. A client-side level should update the value but send no message. A non-player entity should be ignored.

@@ -1,12 +1,17 @@
 package net.mcreator.populous.procedures;
+
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.populous.init.PopulousModItems;
 import net.mcreator.populous.network.PopulousModVariables;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -39,61 +44,35 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof Player))
+			return;
 		// Each soul type counts only in its own level: OVERWORLD_SOUL in f_46428_, THE_NETHER_SOUL
 		// in f_46429_, THE_END_SOUL in f_46430_. A non-Level accessor counts as f_46428_.
-		if ((entity instanceof Player) && itemstack.m_41720_() == PopulousModItems.OVERWORLD_SOUL
-				&& (world instanceof Level _lvl0 ? _lvl0.m_46472_() : Level.f_46428_) == Level.f_46428_) {
-			{
-				// Adds the whole stack count, so picking up 5 souls while holding 3 stores 8. With
-				// no capability the write is skipped.
-				double _setval = entity.getCapability(PopulousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PopulousModVariables.PlayerVariables()).OverworldSoul + itemstack.m_41613_();
-				entity.getCapability(PopulousModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.OverworldSoul = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				Entity _ent = entity;
-				// The message is sent only when m_5776_ is false. It reads the total again after
-				// the write, and a double prints as 8.0.
-				if (_ent instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Total overworld souls you have: "
-							+ entity.getCapability(PopulousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PopulousModVariables.PlayerVariables()).OverworldSoul), (false));
-			}
-		}
-		// These are separate ifs, not else-if, so each item type is tested on every pickup.
-		if ((entity instanceof Player) && itemstack.m_41720_() == PopulousModItems.THE_NETHER_SOUL
-				&& (world instanceof Level _lvl1 ? _lvl1.m_46472_() : Level.f_46428_) == Level.f_46429_) {
-			{
-				double _setval = entity.getCapability(PopulousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PopulousModVariables.PlayerVariables()).TheNetherSoul + itemstack.m_41613_();
-				entity.getCapability(PopulousModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TheNetherSoul = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Total the nether souls you have: "
-							+ entity.getCapability(PopulousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PopulousModVariables.PlayerVariables()).TheNetherSoul),
-							(false));
-			}
-		}
-		if ((entity instanceof Player) && itemstack.m_41720_() == PopulousModItems.THE_END_SOUL && (world instanceof Level _lvl2 ? _lvl2.m_46472_() : Level.f_46428_) == Level.f_46430_) {
-			{
-				double _setval = entity.getCapability(PopulousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PopulousModVariables.PlayerVariables()).TheEndSoul + itemstack.m_41613_();
-				entity.getCapability(PopulousModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TheEndSoul = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(
-							new TextComponent("Total the end souls you have: " + entity.getCapability(PopulousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PopulousModVariables.PlayerVariables()).TheEndSoul),
-							(false));
-			}
-		}
+		ResourceKey<Level> dimension = world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_;
+		// Each soul type is checked independently on every pickup.
+		addSouls(entity, itemstack, dimension, PopulousModItems.OVERWORLD_SOUL, Level.f_46428_, vars -> vars.OverworldSoul, (vars, value) -> vars.OverworldSoul = value,
+				"Total overworld souls you have: ");
+		addSouls(entity, itemstack, dimension, PopulousModItems.THE_NETHER_SOUL, Level.f_46429_, vars -> vars.TheNetherSoul, (vars, value) -> vars.TheNetherSoul = value,
+				"Total the nether souls you have: ");
+		addSouls(entity, itemstack, dimension, PopulousModItems.THE_END_SOUL, Level.f_46430_, vars -> vars.TheEndSoul, (vars, value) -> vars.TheEndSoul = value,
+				"Total the end souls you have: ");
+	}
+
+	private static void addSouls(Entity entity, ItemStack itemstack, ResourceKey<Level> dimension, Item soul, ResourceKey<Level> soulDimension,
+			ToDoubleFunction<PopulousModVariables.PlayerVariables> getter, ObjDoubleConsumer<PopulousModVariables.PlayerVariables> setter, String label) {
+		if (itemstack.m_41720_() != soul || dimension != soulDimension)
+			return;
+		// Adds the whole stack count, so picking up 5 souls while holding 3 stores 8. With
+		// no capability the write is skipped.
+		double _setval = getter.applyAsDouble(entity.getCapability(PopulousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PopulousModVariables.PlayerVariables())) + itemstack.m_41613_();
+		entity.getCapability(PopulousModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			setter.accept(capability, _setval);
+			capability.syncPlayerVariables(entity);
+		});
+		// The message is sent only when m_5776_ is false. It reads the total again after
+		// the write, and a double prints as 8.0.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(label + getter.applyAsDouble(entity.getCapability(PopulousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PopulousModVariables.PlayerVariables()))),
+					(false));
 	}
 }
